A school filter is held as four integer codes, for province, feature, nature and category, but nothing turns a chosen combination back into text a user can read. We want one short line of text for any set of four codes. It should name only the criteria that restrict the search, and show the usual no-restriction label when none do, so screens can show what is being filtered.

Today this class only offers tables. Someone holding a category code can call schoolTypeMap.get(22) and receive 军事类, but someone holding a whole filter has to query four maps and decide what to do with each answer. The awkward part is -1: it is a real key in every map and carries the no-restriction label, so naively joining four lookups repeats that label for every criterion the user left open. CollegeFragment already reduces its selections to four such integers, using -1 for "all", so a complete filter in this form is an ordinary value in the program.

I want the composition to live beside the tables, because the meaning of -1 is a convention of this class and not of any screen. A public static method, describeFilter, takes the four codes and returns the line, and a private helper handles one criterion at a time. The maps cannot do this alone, since each knows only its own codes. Removing the -1 entries would make joining easier, but CollegeFragment hands these same maps on as its catalogues, so they have to stay as they are. I give -1 a private name for the new code and leave the existing puts alone.

With -1, -1, -1, 23, four plain lookups give the no-restriction label three times and then 商学院; describeFilter gives just 商学院. If a province is chosen as well, its label comes first, then the separator, then 商学院. With -1 in all four positions nothing is appended, and the method returns the label that provinceMap holds for -1. Any of the four maps would serve there, because they share that label, and reading it from a map avoids a second copy of the text.

A code without an entry makes get return null, and appending that would print the word "null" to the user. The helper therefore leaves such a criterion out. The cost is that a filter whose only set code is unknown reads as unrestricted. I accept that for a display text, and the method comment says that unknown codes are left out. The separator is written only when something already precedes it, so there is never a leading or trailing dot, whichever criteria are open. The other risk is argument order: all four parameters are ints and the tables reuse the same numbers, so swapped arguments would yield a wrong label without any error. The parameter names and the comment are the only protection.

Nothing existing changes for callers, as the maps keep their contents and order. A test should pin down all four codes at -1, a single criterion in each position, two criteria with an open one between them, all four set in order, and an unknown code both alone and next to a known one. No screen uses the new text yet; wiring it in is separate work.

@@ -21,6 +21,12 @@
 
     //类别
     public static final Map<Integer, String> schoolTypeMap = new LinkedHashMap<Integer, String>();
+
+    //不限
+    private static final int UNLIMITED = -1;
+
+    //筛选条件分隔符
+    private static final String FILTER_SEPARATOR = " · ";
 
     static{
         // In each map, -1 is the first key and carries the same no-restriction label. Real codes
@@ -97,4 +103,29 @@
         schoolTypeMap.put(23, "商学院");
     }
 
+    /**
+     * Describes a school filter in one line of display text. The labels appear in parameter
+     * order; criteria set to -1 and codes without an entry are left out. When no label remains,
+     * the no-restriction label is returned.
+     */
+    public static String describeFilter(int province, int feature, int nature, int schoolType) {
+        StringBuilder text = new StringBuilder();
+        appendLabel(text, provinceMap, province);
+        appendLabel(text, featureMap, feature);
+        appendLabel(text, natureMap, nature);
+        appendLabel(text, schoolTypeMap, schoolType);
+        return text.length() == 0 ? provinceMap.get(UNLIMITED) : text.toString();
+    }
+
+    private static void appendLabel(StringBuilder text, Map<Integer, String> labels, int code) {
+        String label = labels.get(code);
+        if (code == UNLIMITED || label == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(FILTER_SEPARATOR);
+        }
+        text.append(label);
+    }
+
 }
